The links in the privacy dialog only work when every agreement title is exactly six characters long, brackets included. A longer title is coloured and tappable only in part, a shorter one takes in the words after it, and body text with no 《 or with too little text after one crashes the dialog. Make the first and last complete 《…》 titles tappable over their whole length, opening the same pages as today. A lone title should open the page of the first link. An unclosed bracket, or text without any title, should simply stay plain, so wording can change safely.

The dialog reads its body text from `tvContext`, finds the first 《 with `indexOf` and the last one with `lastIndexOf`, and puts a `ClickableSpan` on each. Both spans end at the start index plus 6. That number is the length of one particular kind of title, four characters between two brackets, and nothing checks that the text follows it. The comment beside the first span admits the expectation, but the wording belongs to the layout, where someone can change it without ever opening this class.

The text "请阅读《隐私政策》和《用户服务协议》" shows the mild form of the problem. It has 18 characters, with the opening brackets at 3 and 10. The first span runs from 3 to 9 and covers 《隐私政策》 exactly. The second runs from 10 to 16 and covers only 《用户服务协, so the last character of the title and its closing bracket are neither coloured nor tappable. A title shorter than six characters fails the other way, because the span spills onto whatever words follow it.

The severe form is an exception. If the text has no 《, both searches return -1 and `setSpan` is asked for the range from -1 to 5, which `SpannableString` rejects with an `IndexOutOfBoundsException`. The same happens when a short title closes the text. In "请阅读《协议》" the bracket is at 3 and the length is 7, so the requested end of 9 lies past the text. `SplashActivity` creates this popup, so such a crash would probably hit the user right at launch.

The cause in every case except the missing 《 is that the end of the link is assumed instead of read from the text. The text already marks the end with 》, so the range should come from the pair of brackets. I describe a title with the pattern `《[^《》]+》`: an opening bracket, at least one character that is not a bracket, then a closing bracket. All matches are collected in order as `IntRange` values, and the first and last of them receive the links.

I considered keeping the two index searches and adding an `indexOf("》", start)` to each. That cures the length problem, but each search then needs its own handling for a missing opening bracket and for a missing closing one, and an unclosed 《 early in the text would pair with the closing bracket of a later title. The pattern excludes brackets from the middle of a title, so an unclosed 《 is skipped and the next complete title is still found. Raising the constant or passing a length per link would only move the same assumption elsewhere.

Which page each link opens must not move. The first title keeps argument "2" and the last keeps "1", exactly the values passed to `MyGgreementWebViewActivity.startIntent` today. I do not want to choose the page from the words inside the brackets, since that would again tie the code to the wording. Titles between the first and the last have no page assigned to them, so they stay plain as they are now.

A single title needs a decision. At present `indexOf` and `lastIndexOf` return the same position, so two spans with different arguments lie on the same characters and it depends on the movement method which one answers a tap. I give the lone title only the "2" link and set the "1" link when there is more than one match. With "请阅读《协议》" the match is the range 3..6, the span runs from 3 to 7, and a tap opens the page for "2" instead of the dialog failing.

The two anonymous spans differ only in the argument they pass, and their `updateDrawState` bodies set the same colour and turn the underline off in the same way. Because both range calculations are being replaced anyway, I fold the spans into one private inner class that takes the argument. It has to be `inner` because it reads the popup's `context` for the web page and for the colour. The `setSpan` call moves into a small function that also holds the one easy mistake here: `IntRange.last` is the closing bracket itself, while `setSpan` wants the position after it, hence the plus one. The span flag remains 0.

The public surface stays put. The constructor still takes a `Context` and an `OnClickItem`, and the interface keeps `onRefuse` and `onAgree`, so the object that `SplashActivity` passes in still fits. The comments need attention, though: the one at the top describes links built at the first and last 《, and the one above `content` says that the text must contain that character. Neither will hold, so both have to state the new rule.

A test should pin the ranges and arguments. For the 18-character text it should expect spans 3 to 9 with "2" and 10 to 18 with "1". The text with one title should give a single span, and a text with no brackets should give none and raise nothing. A text such as "见《附录，请阅读《隐私政策》" should link only the complete title. Three titles should leave the middle one plain. It is also worth opening the dialog once with the real layout text, because six-character titles there should look and behave just as they do now.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered privacy dialog whose body text, taken from the layout, gets two tappable links
- * built at the first and last 《 in it. The first link opens the agreement web page with argument
- * "2", the last with "1". The cancel and agree buttons dismiss the dialog and then call onRefuse
+ * Shows a centered privacy dialog whose body text, taken from the layout, gets tappable links on
+ * the first and last complete 《…》 title in it. The first link opens the agreement web page with
+ * argument "2", the last with "1"; a lone title gets only the first link.
+ * The cancel and agree buttons dismiss the dialog and then call onRefuse
  * or onAgree on the supplied OnClickItem.
  */
 package com.example.tanwanmaoproject.ui.pup
@@ -21,45 +22,27 @@
 
     private var tvContext: TextView? = null
 
+    // A complete title: 《, at least one character that is not a bracket, then 》.
+    private val titlePattern = Regex("《[^《》]+》")
+
     override fun initPopupContent() {
         super.initPopupContent()
         tvContext = findViewById(R.id.tvContext)
 
-        // Spans are built over the text already set in the layout, so that text must contain 《.
+        // Spans are built over the text already set in the layout. Only complete 《…》 titles are
+        // linked, so text without one is shown as it is.
         val content: String = tvContext?.text.toString()
         //显示完整的信息内容
         val spannableString = SpannableString(content)
         // 设置第一个《》的点击事件
-        val policyStartIndex = content.indexOf("《")
-        // The span covers six characters from the first 《, so the linked title, brackets included,
-        // is expected to be that long.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                MyGgreementWebViewActivity.startIntent(context, "2")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Link colour comes from a resource, and the underline is removed.
-                ds.color = context.getColor(R.color.color_00D1DE)
-                ds.isUnderlineText = false
-            }
-        }, policyStartIndex, policyStartIndex + 6, 0)
+        val titles = titlePattern.findAll(content).map { it.range }.toList()
+        titles.firstOrNull()?.let { linkTitle(spannableString, it, "2") }
 
         // 设置最后一个《》的点击事件
-        val termsStartIndex = content.lastIndexOf("《")
-        // lastIndexOf picks the last 《; with only one bracket, both spans start at the same place.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                MyGgreementWebViewActivity.startIntent(context, "1")
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = context.getColor(R.color.color_00D1DE)
-                ds.isUnderlineText = false
-            }
-        }, termsStartIndex, termsStartIndex + 6, 0)
+        // A lone title is both first and last; it keeps only the link set above.
+        if (titles.size > 1) {
+            linkTitle(spannableString, titles.last(), "1")
+        }
         //滚动布局
         tvContext?.movementMethod = LinkMovementMethod.getInstance()
         // SPANNABLE keeps the clickable spans; the link movement method set just before lets them
@@ -77,6 +60,12 @@
         }
     }
 
+    // Links one whole title, brackets included. The range ends on 》 itself, while setSpan expects
+    // the position after it.
+    private fun linkTitle(text: SpannableString, title: IntRange, type: String) {
+        text.setSpan(AgreementSpan(type), title.first, title.last + 1, 0)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy
     }
@@ -86,4 +75,18 @@
         fun onAgree()
     }
 
+    // Opens the agreement web page with the given argument when tapped.
+    private inner class AgreementSpan(private val type: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            MyGgreementWebViewActivity.startIntent(context, type)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Link colour comes from a resource, and the underline is removed.
+            ds.color = context.getColor(R.color.color_00D1DE)
+            ds.isUnderlineText = false
+        }
+    }
+
 }
